Highlighting of the typed term in predictive and popular search rows drops out too easily. Typing "shoes " with a trailing space, or "shoes red" when the row says "Red Shoes", leaves the row with no highlight at all. Popular rows also lose their title casing whenever the term does not match, so one list mixes both styles.

Spaces around the typed text should not matter. When the text is not found as a whole, each typed word that occurs in the row should be highlighted. Popular suggestions should always appear in title case, so rows read consistently while the user types.

Two branches of onBindViewHolder highlight the typed term, and each does it with its own copy of the same logic. Both check that term is no longer than the row's text, call contains with case ignored, then indexOf, and put one black TextAppearanceSpan over term.length characters from that index. Everything therefore depends on term occurring in the text character for character, apart from case. When it does not occur, no span is set.

That condition is stricter than what people type. Suppose the title is "Running Shoes" and term is "shoes " with a trailing space. The length check passes, since 6 is not more than 13, but contains is false because nothing follows "Shoes" in the title. The row is shown without a highlight, although the same row had one a keystroke earlier, when term was "shoes". With surrounding whitespace ignored, the lookup finds "shoes" at index 8 and the span covers 8 to 13.

Word order and gaps between words cause the same failure. With term "shoes red" and title "Red Shoes", the full string is not in the title, so today nothing is marked even though both words are there. A row like this can probably be offered, because the search behind it is likely to match by words. Falling back to the separate words gives two spans, 4 to 9 for "Shoes" and 0 to 3 for "Red".

The popular branch has a second problem tied to the same condition. It first sets the plain item.term, and only inside the match block does it replace that with a SpannableString built from item.term.titleCase(). So the casing of a suggestion depends on whether the term matched. For "running shoes", typing "sh" shows the title-cased form, while typing "shoes " falls back to the lower-case text. Casing has nothing to do with matching, so it should be applied always.

The same block also looks up index in item.term but applies the span to the title-cased copy. That is only safe while titleCase keeps every character at its position. It probably does, but this code should not have to rely on it. If the string that is searched is also the string that receives the spans, the question disappears. The popular branch should therefore title-case first and highlight the result.

Both branches need identical rules, so I put them in one private function, highlightTerm, which takes the text exactly as it will be shown and returns it with the spans set. Patching the two copies separately would mean writing the trimming and the word fallback twice, and the copies already differ in how they treat casing. The colour, typeface and span flags stay the same as in the present blocks.

Trimming could instead be done on the term field itself, but I prefer not to. The field is a public var, and the count rows and click listeners probably read it too, so changing its value could alter what is searched for or displayed elsewhere. Trimming only inside the lookup keeps the effect limited to highlighting. A short comment on term records that it holds the text as given, so that nobody later assumes it is already trimmed.

The whole trimmed phrase is tried first, and the words are used only when the phrase is absent. This keeps today's result for every term that already matches and has no surrounding spaces: "sh" in "Blue Shoes" is still marked from 5 to 7. Going straight to words would change such cases, because for "red shirt" in "Tailored Red Shirt" the word "red" alone is first found inside "Tailored". The phrase lookup marks "Red Shirt" as one range, as it does now.

The word fallback keeps the existing rule of taking the first occurrence, wherever it stands in the text. A very short word can therefore be marked inside a longer one, just as a short term can today. I accept that, because requiring word starts would also remove highlights that rows have now. Words that are missing from the row are skipped, so "shoes purple" on "Red Shoes" marks only "Shoes". A repeated word puts two identical black spans on one range, which looks the same as one.

An empty term currently matches at index 0 and produces a zero-length span, which shows nothing. In the new lookup, an empty or blank term returns no ranges, so the text comes back without a highlight. An empty term in a popular row still gives title-cased text, as it does today. Splitting happens after trimming and on runs of whitespace, so no empty word reaches the search. Each range also needs its own TextAppearanceSpan, because setting one span object a second time on a SpannableString moves it instead of adding another.

Outside this class nothing has to change. PopularSearchClickListener receives the adapter and the PopularItem, and the item still carries its original term, so only the displayed text is title-cased. The one difference a user sees besides the highlights is that popular suggestions without a match now appear in title case. The length comparison can go as well, since indexOf returns -1 for a term longer than the text.

A test should bind rows and read the spans from the term view. It should pin "shoes " on "Running Shoes" to one span from 8 to 13, "shoes red" on "Red Shoes" to spans at 0 to 3 and 4 to 9, and "red sho" on "Red Running Shoes" to 0 to 3 and 12 to 15. It should also check that a matching phrase gives exactly one span, that a blank term gives none, and that a popular row with an unrelated term is still title-cased.

@@ -52,6 +52,10 @@
      * list is showing.
      */
     private var historyMode = false
+    /**
+     * The typed text exactly as it was given, including any spaces around it. Count rows show it
+     * unchanged; findTermRanges ignores the outer spaces when it looks for matches.
+     */
     var term = ""
     var predictedTerm = ""
     var textSearchType = ""
@@ -88,17 +92,8 @@
                     row.category.text = item.title
                     holder.itemView.setOnClickListener(PredictiveSearchClickListener(this, item))
                 } else {
-                    val spannableString = SpannableString(item.title)
-                    // The match is found ignoring case, and the span runs from its index for
-                    // term.length characters: term "sh" in "Shoes" gives index 0 and a black span
-                    // over 0..2. An empty term matches at 0 and yields a zero-length span.
-                    if (term.length <= item.title.length && item.title.contains(term, true)) {
-                        val index = item.title.indexOf(term, 0, true)
-                        val black = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK))
-                        spannableString.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, black, null), index, term.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
                     row.term.setTextColor(holder.itemView.context.color(R.color.search_inactive_text))
-                    row.term.text = spannableString
+                    row.term.text = highlightTerm(item.title)
                     // Counts and categories are cleared here because a recycled holder may still
                     // show values from a non-predictive row.
                     row.count.text = null
@@ -111,20 +106,12 @@
                 val item = items[position] as PopularItem
                 val row = holder as SearchViewHolder
                 row.icon.setImageResource(R.drawable.icn_search)
-                row.term.text = item.term
+                // Title-cased before highlighting, so the casing does not depend on a match and the
+                // spans are placed on the text that is shown.
+                row.term.text = highlightTerm(item.term.titleCase())
                 row.category.gone()
 
                 holder.itemView.setOnClickListener(PopularSearchClickListener(this, item))
-
-                // The span indexes are found in item.term but applied to its title-cased copy,
-                // which replaces the plain text set above only when the term matches.
-                if (term.length <= item.term.length && item.term.contains(term, true)) {
-                    val index = item.term.indexOf(term, 0, true)
-                    val black = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK))
-                    val suggestion = SpannableString(item.term.titleCase())
-                    suggestion.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, black, null), index, term.length + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    row.term.text = suggestion
-                }
             }
 
             TOP_SEARCH -> {
@@ -177,6 +164,51 @@
 
                 else -> throw IllegalStateException("Illegal ViewType")
             }
+
+    /**
+     * Returns text with the matches of the typed term in black. The matches are looked up in the
+     * same string that receives the spans, so callers pass the text exactly as it is shown.
+     */
+    private fun highlightTerm(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        val black = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK))
+
+        // A span object marks one range only, so every range needs a span of its own.
+        findTermRanges(text).forEach { range ->
+            highlighted.setSpan(
+                    TextAppearanceSpan(null, Typeface.NORMAL, -1, black, null),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the whole typed phrase, or each of its words when the phrase does not occur: "sh" in
+     * "Shoes" gives 0..1, and "shoes red" in "Red Shoes" gives 4..8 and 0..2. A blank term gives
+     * no ranges.
+     */
+    private fun findTermRanges(text: CharSequence): List<IntRange> {
+        val phrase = term.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseRange = findRange(text, phrase)
+        if (phraseRange != null) {
+            return listOf(phraseRange)
+        }
+        return phrase.split(WHITESPACE).mapNotNull { findRange(text, it) }
+    }
+
+    /**
+     * The first occurrence of part in text, ignoring case, or null when there is none.
+     */
+    private fun findRange(text: CharSequence, part: String): IntRange? {
+        val start = text.indexOf(part, 0, true)
+        return if (start < 0) null else start until start + part.length
+    }
 
     fun setHistory(items: List<SearchHistoryItem>) {
         this.items.clear()
@@ -244,6 +276,11 @@
         const val POPULAR_TYPE = 2
         const val TOP_SEARCH = 3
         const val SEARCH_HISTORY = 4
+
+        /**
+         * Separates the words of a typed term; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
     class PopularItem(val term: String) : ViewType {
         override val viewType = POPULAR_TYPE
